When the reservation list comes back empty, the screen hides the list, but the adapter keeps the reservations from the previous load. Its item count and contents then no longer match what the server said, and anything that later reads the adapter or makes the list visible again would show reservations that no longer exist. A successful reply whose list field is absent also fails instead of being treated as "no reservations". After a successful load, the adapter should always hold exactly the reply's reservations, and the list should be visible only when there are any.

Today `setData` looks at the size of the reply's list and branches. If there are items, it makes the RecyclerView visible and passes the list to the adapter. Otherwise it only sets the RecyclerView to `View.GONE` and leaves the adapter alone. The comment inside the method even says so: in the empty case the adapter keeps its previous items out of sight. That behaviour means the adapter's state depends on the history of calls rather than on the latest reply.

Take two loads in a row. The first reply has code 200 and three reservations, so the adapter holds three items and the list is visible. The second reply has code 200 and an empty list. Under the present lines the RecyclerView becomes GONE but the adapter still reports three items. Under the new lines the adapter is given an empty list, reports zero, and the RecyclerView is GONE. The javadoc on `getReservationList` says the reply alone decides which reservations appear, and only the second behaviour honours that.

The second weakness sits on the same path. `data.size()` is called on whatever `getData()` returns. If the server answers 200 with no list at all, this throws inside the success callback. In RxJava 1 an exception thrown from the `onNext` lambda is probably routed to the error callback, so the user gets whatever `mError` does, after the waiting dialog is already hidden, and the adapter again keeps stale items. A successful reply with no list means "no reservations", so I treat it exactly like an empty list and not as an error. This is not a general null guard. It is part of deciding what an empty reply means for this screen.

I restructure `setData` so that it always hands a list to the adapter and then derives visibility from that list's size, with a single `setVisibility` call using `View.VISIBLE` or `View.GONE`. A missing list is replaced by a fresh `ArrayList`. I use a new mutable list and not `Collections.emptyList()` because I cannot be sure the adapter does not modify or append to the list it is given, and an immutable list would fail there. This needs one new import, `java.util.ArrayList`.

I considered keeping the two branches and adding an adapter call in the else branch. A single path is simpler, though, and it leaves no way for the two branches to drift apart again. The order changes slightly: the adapter now gets its data before the RecyclerView's visibility is set. In the non-empty case that is harmless, and it is arguably better, because the view becomes visible with its new contents already in place. `getAdapter()` and `getRecyclerView()` on the view are used just as before.

What does not change: the request still goes out with an empty map, the waiting dialog is still hidden before branching, 401 still logs out, and any other code still toasts the server message. Only the code-200 handling moves. The error callback is untouched, so a failed request still leaves the previous items in place. That is deliberate, because a network failure says nothing about whether the reservations are gone.

Comments have to follow the change. The file header currently says code 200 "fills the list", which undersells it, so it now says the reply's list replaces the adapter's items, with a missing list counting as empty. The javadoc on `setData` says that with no items only the RecyclerView is hidden and nothing else changes. That becomes false, so it now says the adapter is always given the reply's list. The inline comment about the adapter keeping previous items out of sight is replaced with one explaining why the adapter always receives the list.

A test should pin down three cases by driving `setData` through a 200 reply with a mocked view and adapter. A non-empty list must reach `setData` on the adapter and make the RecyclerView VISIBLE. An empty list must reach the adapter as an empty list and set GONE. A null list must do the same as the empty case without throwing. A sequence of a three-item reply followed by an empty reply should end with the adapter's last `setData` argument empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the reservation list and hands its items to the view's adapter. The API call runs on the
  * IO scheduler and the reply on the main thread, where the waiting dialog is hidden before
- * branching. Code 200 fills the list, 401 logs out, and every other code, 1020 included, toasts
- * the server message.
+ * branching. Code 200 replaces the adapter's items with the reply's list, a missing list counting
+ * as empty, 401 logs out, and every other code, 1020 included, toasts the server message.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -18,6 +18,7 @@
 import com.talbeto.project.ui.welcome.view.ReservationView;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +64,20 @@
     }
 
     /**
-     * With items the RecyclerView is shown and the adapter refreshed. With none, only the
-     * RecyclerView is hidden and nothing else changes.
+     * The adapter is always given the reply's list, so it never keeps items from an earlier call.
+     * A reply without a list counts as an empty one. The RecyclerView is shown when there are
+     * items and hidden when there are none.
      */
     private void setData(ReservationListResponse reservationListResponse) {
         List<ReservationListResponse.DataBean> data = reservationListResponse.getData();
-        if (data.size()>0){
-            getView().getRecyclerView().setVisibility(View.VISIBLE);
-            ReservationAdapter mAdapter = getView().getAdapter();
-            // The adapter gets the list after the RecyclerView is made visible. In the empty case,
-            // the adapter keeps its previous items out of sight.
-            mAdapter.setData(data);
-        }else{
-            getView().getRecyclerView().setVisibility(View.GONE);
+        if (data == null) {
+            // A successful reply without a list means there are no reservations
+            data = new ArrayList<>();
         }
+        ReservationAdapter mAdapter = getView().getAdapter();
+        // The adapter receives the list in every case, so an empty reply also drops the items
+        // of an earlier call instead of keeping them out of sight.
+        mAdapter.setData(data);
+        getView().getRecyclerView().setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
